In the second-level buyer list, the count and total a user types belong to the row view, not to the item. When a row is deleted or a row view is reused, the typed numbers can turn up beside a different item, and the right ones are lost. A buyer could then order the wrong quantity without noticing.

Typed counts and totals should stay with their item for as long as the list is in use, and be dropped when the item is deleted. An untouched item should show the row's initial texts. A shared total, once set, must still override every row.

The present binding code looks up the count field into mCount and then does nothing else with it. No text is set on it and nothing is read from it. Whatever the user types there exists only inside the EditText, which belongs to the row view and not to the Children object the row stands for. The total is nearly the same: mTotal is written only when setUpTotal is not null, so until then a typed total also lives in the view alone.

That would be harmless if a view always showed the same item, but a list view hands old views back through convertView. After a delete, secondList.remove(deleted) shortens the list and notifyDataSetChanged asks for a redraw, in which the remaining children are bound to whichever views come back. The format text is set again for each child, while the count is left as the view last had it.

Take two children, A at position 0 and B at position 1, with setUpTotal null. The user types 5 as A's count and 2 as B's, then deletes A. B is now at position 0, and the platform normally offers the view that stood there before. Under the present lines the format changes to B's, but the count still reads 5. Once counts are recorded per child, binding B looks up its own text, finds 2 and shows 2.

Scrolling can do the same without any delete. If a view that holds 5 for A moves off screen and is reused for C, which nobody has touched, the present code shows 5 beside C. Afterwards C should show whatever a newly inflated row shows. I don't want to assume that this is an empty string, because the layout may define a starting text. So I read both fields once when the row is first seen and keep those texts as the blanks.

The key for the recorded texts has to be the child itself. Position is the obvious alternative, since getView receives it, but a delete shifts every later position, and that shift is the very case that goes wrong today. Keeping positions correct would mean renumbering the records on each removal. The delete code already holds the child and not its index for the same reason, so keying by child matches what the file does.

I use an identity map and not an ordinary hash map. Children is a model class, and whether it defines equality probably depends on its fields, which still has to be checked. With identity it doesn't matter: two children with equal contents keep separate counts, and changing a field on a child can't make its record unreachable.

Storing the values on Children would be another route, but that means changing a model shared with other screens, and it might alter what gets sent or saved. Two private maps inside the adapter, one for counts and one for totals, keep the change local. The constructor stays as it is, so ListBuyerFirstAdapter, which creates this adapter with the context, the list and the supplier models, still compiles and calls it the same way.

To record typing I need a TextWatcher on each field, and it must be attached once per view. Adding one on every bind would pile up watchers that still write to earlier children. So each row view carries a small object in its tag, created when the tag is still null, which holds the two EditTexts, the blank texts and the child currently shown. The watcher reads that child at the moment the text changes, so it always records for the item on display.

The order inside the bind step matters. The current child has to be replaced before any text is set, because setText also fires the watcher. If the text went in first, B's 2 would be recorded for A. With the child set first, the watcher only writes back the value that has just been looked up for it, or the blank, which is harmless.

I also want to set the text only when it differs from what the field already shows. A redraw can happen while the user is typing, and setText on an EditText moves the cursor back to the start. Since the watcher has already recorded each keystroke, rebinding the same child to the same view finds equal text and leaves the field alone. The present code sets the total on every bind once setUpTotal exists; skipping an identical write shows the same result.

The setUpTotal rule stays as it is: when it is not null, every bound row shows it, even over a typed total. I put the shared value into the child's record and then show the record. For a row where the user typed 30 and setUpTotal is 100, the next bind shows 100 today and shows 100 afterwards. Recording it also covers the case where setUpTotal goes back to null. Today the field simply keeps 100, and with the value recorded it keeps 100 as well, even on a view that already displayed it and so never fired the watcher.

When the removal animation ends, both records for the deleted child should go, next to secondList.remove(deleted). Otherwise the maps would hold on to removed children as long as the adapter lives, and an object put back in the list later would bring its old numbers with it. A second tap on the same row leads to another removal of keys that are already gone, which a map ignores, just as the list removal does. Rows bound again while the animation is still running keep their numbers, because nothing is dropped until it ends.

The shared fields for the delete button, the format text and the supplier text can stay. They are filled or wired on each bind and hold nothing the user types into them, so moving them would only widen the change. mCount and mTotal go, since the row's own object replaces them, and the file's opening comment has to be corrected, because it says getView looks up all widgets into shared fields. One limit remains: the records belong to one adapter instance, so if the first-level list builds a new adapter for a category, that one starts blank. A static map would survive that, but it would hold children long after the screen closes.

A test should bind a row for A, type 5 as the count, reuse the same view for an untouched child and expect the inflated text, then bind A again and expect 5. A second should type into A and B, delete A, let the animation end, and check that B's count at position 0 is its own. A third should set setUpTotal to 100 over a typed total and expect 100 on the next bind, while the count stays as typed. It is also worth checking that rebinding a child to its own view leaves the cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level items (Children) of one category, each with a spec label, count and total
- * fields, a supplier selector and a delete button. getView looks up each row's widgets into shared
- * fields rather than a holder. It fills the supplier text and total from the static supp and
+ * fields, a supplier selector and a delete button. What the count and total of a row show is
+ * recorded per child through the RowInputs in the row's tag, so it follows the item when views are
+ * reused; the other widgets are looked up into shared fields. getView fills the supplier text and
+ * total from the static supp and
  * setUpTotal, which every instance shares, and rebuilds a supplier picker from the supplier
  * models. A delete animates the row, calls the registered listBuyerForAdapter, and removes the
  * child once the animation ends. Choosing a supplier stores its name in the static field and
@@ -10,6 +12,8 @@
 package com.qualerix.ydbao.ui.activity.buyer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.bigkoo.pickerview.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加物品类别界面二级分类adapter
@@ -45,9 +51,15 @@
 	 * pass they point at the row bound last.
 	 */
 	private TextView selectSupplier; // 选择供应商
-	private EditText mTotal, mCount; // 总价、数量
 	private TextView mFormat; // 规格
 	private ImageButton mDelete; // 删除按钮
+
+	/**
+	 * Count and total texts by child, not by position, as a delete shifts the positions. Keys are
+	 * compared by identity, so two children with equal contents keep separate texts.
+	 */
+	private final Map<Children, String> typedCounts = new IdentityHashMap<Children, String>(); // 数量
+	private final Map<Children, String> typedTotals = new IdentityHashMap<Children, String>(); // 总价
 
 	private OptionsPopupWindow pwOptions; // 自定义弹出
 
@@ -125,10 +137,15 @@
 		mDelete = (ImageButton) convertView
 				.findViewById(R.id.item_buyer_delete);
 		mFormat = (TextView) convertView.findViewById(R.id.item_buyer_format);
-		mCount = (EditText) convertView.findViewById(R.id.item_buyer_count);
 		selectSupplier = (TextView) convertView
 				.findViewById(R.id.item_buyer_select_supplier);
-		mTotal = (EditText) convertView.findViewById(R.id.item_buyer_total);
+
+		// A new row has no tag yet, a reused one brings its inputs along.
+		RowInputs inputs = (RowInputs) convertView.getTag();
+		if (inputs == null) {
+			inputs = new RowInputs(convertView);
+			convertView.setTag(inputs);
+		}
 
 		// 二级分类规格
 		mFormat.setText(StringUtil.textIsNull(
@@ -138,10 +155,7 @@
 			selectSupplier.setText(supp);
 		}
 
-		if (setUpTotal != null) {
-			mTotal.setText(setUpTotal);
-
-		}
+		inputs.bind(secondList.get(position));
 
 		/**
 		 * 静态变量，判断是否是编辑状态
@@ -225,6 +239,8 @@
 				// remove by object does nothing if the child is already gone, for example after a
 				// second delete tap on the same row, but the redraw below still runs.
 				secondList.remove(deleted);
+				typedCounts.remove(deleted);
+				typedTotals.remove(deleted);
 				notifyDataSetChanged();
 			}
 		});
@@ -264,6 +280,64 @@
 	}
 
 	/**
+	 * The count and total inputs of one row view, tied to the child the row shows at the moment.
+	 */
+	private class RowInputs {
+		private final EditText count; // 数量
+		private final EditText total; // 总价
+		// Texts of the new row, shown for a child that has nothing recorded.
+		private final String blankCount;
+		private final String blankTotal;
+		private Children child;
+
+		RowInputs(View row) {
+			count = (EditText) row.findViewById(R.id.item_buyer_count);
+			total = (EditText) row.findViewById(R.id.item_buyer_total);
+			blankCount = count.getText().toString();
+			blankTotal = total.getText().toString();
+			recordChanges(count, typedCounts);
+			recordChanges(total, typedTotals);
+		}
+
+		void bind(Children newChild) {
+			// Replaced before any text is set, because setText also reaches the watchers and
+			// would otherwise record the new texts for the previous child.
+			child = newChild;
+			if (setUpTotal != null) {
+				// The shared total wins over a typed one.
+				typedTotals.put(child, setUpTotal);
+			}
+			show(count, typedCounts.get(child), blankCount);
+			show(total, typedTotals.get(child), blankTotal);
+		}
+
+		private void show(EditText input, String recorded, String blank) {
+			String text = recorded == null ? blank : recorded;
+			// An equal text is left alone, as setText would move the cursor while typing.
+			if (!text.equals(input.getText().toString())) {
+				input.setText(text);
+			}
+		}
+
+		private void recordChanges(EditText input, final Map<Children, String> texts) {
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					texts.put(child, s.toString());
+				}
+			});
+		}
+	}
+
+	/**
 	 * 删除
 	 */
 	public interface listBuyerForAdapter {
